The album list is all-or-nothing today. If one entry in the albums reply is not an object or lacks one of id, album_name, album_thumbnail or photos_count, the user gets the service error and sees no albums, even when every other entry is fine. A failed reply also leaves a half-filled album list behind. Entries that cannot be read should be skipped and the rest shown. The error should appear only when the reply has no albums array or none of its entries can be read. The number of skipped entries should be available to tests.

The success callback builds a JSONObject from the reply and takes its albums array. It sets albumCount to that array's length, then loops with getJSONObject and four getString calls per entry, adding each model straight into albumModelArrayList. Each of those calls throws a JSONException when its key is missing or the entry is not an object. The exception escapes to the catch, which prints it and calls ErrorCallbak. That hides the progress bar and shows service_error, and because the adapter lines come after the loop, the list is never attached and stays hidden.

So one bad entry anywhere in the array costs the user every album. That is the real weakness. The existing comments even admit the side effect: albums parsed before the failure stay in albumModelArrayList but are never shown. That partial list is then the list the click handler indexes into, if some later success ever attaches an adapter to it. That cannot happen cleanly today, because the clear sits before the request rather than in the reply handling.

Take a reply of {"albums":[{"id":"1","album_name":"A","album_thumbnail":"t","photos_count":"3"},{"id":"2","album_name":"B"}]}. Today albumCount becomes 2. The first album is added, and getString("album_thumbnail") on the second entry throws. The user sees the error toast and no list, while albumModelArrayList holds one model. What I want is for the list to show album A, with the second entry counted as skipped.

I want each entry judged on its own. I will move the reading of one entry into a private static helper, parseAlbum, that returns an AlbumModel or null. The loop uses optJSONObject(i), which gives null for an element that is not an object, so an array like [5] no longer throws. The helper returns null for a null object. For each of the four keys it asks a second small helper, which returns null when isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), so a numeric id or count keeps its text form, as getString gives it.

I considered keeping getString inside a per-entry try/catch. That works, but it uses exceptions as control flow for the expected case. It would also treat an explicit JSON null as a readable value, which makes no sense for an id passed on as the ALBUM_ID extra. The isNull check says what the rule is. I also thought about defaulting optional-looking fields such as album_thumbnail to an empty string instead of skipping the entry. I do not know how AlbumAdapter loads thumbnails, so an empty path might well fail later and out of sight. Skipping keeps every model in the list as complete as it is today.

The second half of the fix is where the models go. Today they are appended straight into the shared albumModelArrayList, which the adapter keeps. I will gather them into a local parsedAlbums list first. Only after the loop will albumModelArrayList be cleared and refilled with addAll. The list object stays the same one the adapter gets, so the comment that positions map directly to indexes stays true.

This also lets me drop the clear that runs before the request. A fetch that fails now leaves the shared list exactly as it was. A reply that succeeds replaces the list instead of appending to it. So two replies for recreated views, each of which starts its own request in onCreateView, cannot double the albums either.

There is one case where skipping everything would mislead: a non-empty array in which no entry could be read. Showing an empty list there would suggest the account simply has no albums. In that case the runnable calls ErrorCallbak directly, the same way the catch already does from the UI thread, and returns before touching the list or the adapter. The user gets the usual service_error toast and the progress bar goes away. An empty array is different: albumCount is 0, the check albumCount > 0 fails, and the empty list is attached and shown. The present lines behave the same way for that case.

Take the same sample reply under the new lines. albumCount is 2 and parsedAlbums holds one model, so skippedAlbumCount is 1. The shared list becomes [A], the adapter is attached, the list becomes visible and the progress bar is gone. For {"albums":[5]}, albumCount is 1 and parsedAlbums is empty, so skippedAlbumCount is 1. ErrorCallbak runs and the list keeps whatever it held. For a reply with no albums key, getJSONArray still throws into the catch, and neither albumCount nor skippedAlbumCount changes.

The new public skippedAlbumCount sits next to albumCount. Tests probably reach into the fragment already, since the test code looks it up through the child fragment manager, so a plain field in the same style as albumCount fits. It is set right after the loop, before the all-skipped check, so it also tells a test why an error appeared. It is not reset when the top-level parse fails, and its comment should say it describes the last reply whose array was read. albumCount keeps its name and meaning: the array length, set before the entries are read. Its comment has to change, because parsing no longer stops early. The gap between albumCount and the shown albums now comes from skipped entries.

Comments elsewhere become false and need mending. These are the file's header, which says the adapter is built once the whole array has parsed, the comment above the loop about a missing key ending parsing, and the catch comment about a reply that fails to parse. The catch is now reached only when the reply is not an object with an albums array, or when the view calls after it throw. The click handler, the intent extras, the error callback and the toast text all stay as they are.

The albumModel field is no longer assigned by the loop, since the loop uses a local. It is private, but I leave it in place rather than remove it. The albumCount and albumModelArrayList members keep their names, because tests may rely on them.

A test should pin down several cases. A reply with one complete and one incomplete entry should give a visible list with one row, albumCount 2 and skippedAlbumCount 1. A reply whose only entry is a bare number should show the error toast, with the list hidden and skippedAlbumCount 1. An explicit null for album_name should be skipped rather than shown as the text null. An empty albums array should give a visible empty list and no toast. Two successful fetches in a row should leave the shared list holding one copy of the albums, not two.

@@ -2,8 +2,10 @@
  * Fetches the album list from the album-details service URL, turns the JSON reply into AlbumModel
  * objects and shows them through an AlbumAdapter, with a progress bar visible until the reply is
  * handled. Parsing and all view changes are posted to the UI thread, and the adapter is built only
- * once the whole array has parsed. Tapping an album opens ActivityImage with that album's id and
- * name as extras.
+ * once the whole array has been read. An entry that is not an object or lacks one of the album keys
+ * is skipped and the remaining albums are still shown; only a reply without a readable albums array,
+ * or one whose every entry is skipped, ends as an error. Tapping an album opens ActivityImage with
+ * that album's id and name as extras.
  */
 package com.GarsaRio.fragment;
 
@@ -39,10 +41,15 @@
      */
     ArrayList<AlbumModel> albumModelArrayList = new ArrayList<>();
     /**
-     * Number of entries in the reply's albums array, set before parsing them, so it can exceed the
-     * number of models added if parsing stops early.
+     * Number of entries in the reply's albums array, set before parsing them. It counts skipped
+     * entries too, so it can exceed the number of models kept.
      */
     public int albumCount;
+    /**
+     * Number of entries in the last reply whose albums array was read that were skipped because they
+     * were not objects or lacked an album key; albumCount minus this is the number of albums kept.
+     */
+    public int skippedAlbumCount;
     private AlbumModel albumModel;
     private ListView listImageDetails;
     private AlbumAdapter albumadapter;
@@ -78,9 +85,6 @@
     public void getAlbumDownloadURLS() {
         RequestService rs = new RequestService();
         String url = ServiceURL.ALBUM_DETAILS;
-        // Cleared before each request so a repeated fetch does not append to the albums already
-        // loaded.
-        albumModelArrayList.clear();
         rs.CallGetWebServices(getActivity(), url, new ServiceCallBack() {
             @Override
             public void SuccessCallbak(String resp) {
@@ -96,19 +100,29 @@
                                 // photos_count, all read as strings.
                                 JSONObject rootresp = new JSONObject(resp);
                                 albumArray = rootresp.getJSONArray("albums");
-                                // Any missing key throws a JSONException and ends parsing, so
-                                // albums parsed before that point stay in the list but no adapter
-                                // is attached, and the user is told.
+                                // Each entry is read on its own: one that is not an object or
+                                // lacks a key is skipped and the others are still shown. The
+                                // entries are gathered apart from the shared list, which is only
+                                // replaced once the whole array has been read.
                                 albumCount = albumArray.length();
+                                ArrayList<AlbumModel> parsedAlbums = new ArrayList<>();
                                 for (int i = 0; i < albumCount; i++) {
-                                    albumModel = new AlbumModel();
-                                    JSONObject albumObject = albumArray.getJSONObject(i);
-                                    albumModel.id = albumObject.getString("id");
-                                    albumModel.album_name = albumObject.getString("album_name");
-                                    albumModel.album_thumbnail = albumObject.getString("album_thumbnail");
-                                    albumModel.photos_count = albumObject.getString("photos_count");
-                                    albumModelArrayList.add(albumModel);
+                                    AlbumModel parsed = parseAlbum(albumArray.optJSONObject(i));
+                                    if (parsed != null) {
+                                        parsedAlbums.add(parsed);
+                                    }
                                 }
+                                skippedAlbumCount = albumCount - parsedAlbums.size();
+                                if (albumCount > 0 && parsedAlbums.isEmpty()) {
+                                    // A non-empty reply with no usable entry ends like a failed
+                                    // request, and the shared list is left as it was.
+                                    ErrorCallbak("no readable entry among " + albumCount + " albums");
+                                    return;
+                                }
+                                // Replaced rather than appended to, so a repeated fetch, or two
+                                // replies arriving for recreated views, never doubles the albums.
+                                albumModelArrayList.clear();
+                                albumModelArrayList.addAll(parsedAlbums);
                                 albumadapter = new AlbumAdapter(getActivity(), albumModelArrayList);
                                 listImageDetails.setAdapter(albumadapter);
                                 listImageDetails.setVisibility(View.VISIBLE);
@@ -117,8 +131,9 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // Called directly here on the UI thread, so a reply that fails to
-                                // parse ends the same way as a failed request.
+                                // Called directly here on the UI thread, so a reply that is not an
+                                // object with an albums array ends the same way as a failed
+                                // request, and the shared list is left as it was.
                                 ErrorCallbak(ex.toString());
                             }
                         }
@@ -135,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * Reads one entry of the albums array into an AlbumModel. Returns null when the entry is not an
+     * object or when any of id, album_name, album_thumbnail or photos_count is missing or JSON null,
+     * so the caller can skip it. Values are read as strings, so a numeric id or count is kept in its
+     * text form.
+     */
+    private static AlbumModel parseAlbum(JSONObject albumObject) {
+        if (albumObject == null) {
+            return null;
+        }
+        String id = readAlbumKey(albumObject, "id");
+        String albumName = readAlbumKey(albumObject, "album_name");
+        String albumThumbnail = readAlbumKey(albumObject, "album_thumbnail");
+        String photosCount = readAlbumKey(albumObject, "photos_count");
+        if (id == null || albumName == null || albumThumbnail == null || photosCount == null) {
+            return null;
+        }
+        AlbumModel model = new AlbumModel();
+        model.id = id;
+        model.album_name = albumName;
+        model.album_thumbnail = albumThumbnail;
+        model.photos_count = photosCount;
+        return model;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readAlbumKey(JSONObject albumObject, String key) {
+        if (albumObject.isNull(key)) {
+            return null;
+        }
+        return albumObject.optString(key);
+    }
 }
